The URI-based sorts by name, by modification time and by size do not handle null entries correctly. A null entry is treated as equal to every other entry, which breaks the comparator's consistency. A list such as one for b.mp3, then null, then a.mp3 comes back unsorted. On longer lists the sort may reject the comparator and throw. Null entries should go after all other entries in both directions, and the non-null entries should end up correctly ordered. The class description should state this rule, and the comment claiming the sort runs without failing should be corrected.

The three URI overloads of sortByName, sortByLastModified and sortBySize share the same first step in their comparators. If either string is null, they return 0 at once. Otherwise they look up both entries through FileFinder and compare the names, timestamps or sizes. The comment above that line admits that a null entry "compares equal to everything". It then says the sort still runs without failing and only leaves the null's position undefined. That claim is too optimistic.

Returning 0 for null against anything breaks transitivity. Suppose two non-null entries x and y with x greater than y. The comparator says x equals null and null equals y, yet x is greater than y. Collections.sort delegates to TimSort, which trusts the comparator to be consistent. It does more than misplace the null. It can also leave the non-null entries out of order.

Take ascending by name on the list [u_b, null, u_a], where u_b and u_a are URIs of files named b.mp3 and a.mp3. The list is shorter than TimSort's merge threshold, so it first counts the initial run. Comparing null with u_b gives 0, so the run is treated as ascending. Comparing u_a with null also gives 0, which is still not a decrease, so the run covers all three elements. TimSort concludes the list is already sorted and returns [u_b, null, u_a], with b before a. On lists long enough to reach the merge phase, the same inconsistency can make TimSort throw IllegalArgumentException about the comparator violating its general contract. The "without failing" in the comment is therefore not guaranteed.

The fix is to give null a definite place. I want nulls to go after every non-null entry in both directions. Two nulls compare equal to each other. That is a total order, so the comparator becomes consistent. Because Collections.sort is stable, several nulls keep their relative order at the tail.

I prefer "last in both directions" to making nulls follow the chosen Order. If nulls went last for ascending and first for descending, a file list shown descending would begin with its broken entries. A caller like FileListFragment, which swaps between orders, would see the placeholders jump from end to start. Keeping them at the end treats them as leftovers rather than data. Putting nulls first in both directions would work technically but has the same display drawback.

The null branch is the same in all three comparators, so I put it in one private static helper, compareNullsLast(String, String). Each comparator calls it only when at least one argument is null. The helper returns 0 when both are null, 1 when only f1 is null, and -1 otherwise, which in that branch means only f2 is null. It is private, so no caller-facing name changes. The comparators keep calling it before Uri.parse or any FileFinder lookup, so a null still never reaches FileFinder. The ascending and descending branches that follow are left exactly as they are, including the documented quirk that ASCENDING by modification time puts the newest file first.

With the new lines, the example [u_b, null, u_a] ascending by name runs differently. Comparing null with u_b now gives 1, so the first run is ascending. Comparing u_a with null gives -1, so the run stops after two elements. Binary insertion then places u_a before u_b, and the result is [u_a, u_b, null]. Descending gives [u_b, u_a, null]. A list holding only nulls stays as it is, with no lookups at all. For sortBySize and sortByLastModified the null entries likewise land at the end, whatever the sizes or timestamps of the rest.

I leave the MyFile overloads and the Legacy methods alone. They never had a null branch, and their comparators dereference the element directly. That is a separate question from the broken rule the URI methods already apply. The class comment at the top still has to change. It currently describes null lists and null orders but not null entries. I add one sentence saying that in the URI forms a null entry sorts after every other entry in either direction. The inline comment in the name comparator, which claims the sort runs without failing, is replaced with one that states the new rule.

A caller only notices a difference when a URI list contains nulls. Those lists now come back with the nulls at the end and the remaining entries properly sorted. Previously the order was arbitrary or an exception was thrown. Lists without nulls, null lists and null orders behave exactly as before.

A test should check that [u_b, null, u_a] sorted ascending by name gives [u_a, u_b, null] and that descending gives [u_b, u_a, null]. It should check that a list of only nulls comes back unchanged. For sortBySize it should check that a null between two sized entries ends up last. These need a Context and real content URIs, so they probably belong with the instrumented tests rather than the plain unit tests that exercise the Legacy methods.

@@ -4,7 +4,8 @@
  * filled, and plain paths read through java.io.File in the Legacy methods. Each sorts the given
  * list in place and returns it. A null list gives a new empty list. A null order returns the list
  * unchanged, except in the Legacy methods, which return a new empty list. Order picks the
- * direction and Sort names the three criteria.
+ * direction and Sort names the three criteria. In the URI forms a null entry sorts after every
+ * other entry in either direction, and null entries keep their relative order.
  */
 package grant.opus.to.mp3.utility;
 
@@ -26,6 +27,15 @@
 
 public class Sorter {
 
+	// Orders two URI entries when at least one of them is null. Null entries go after all others
+	// in both directions and compare equal to each other, so the comparator stays consistent and
+	// Collections.sort neither leaves non-null entries out of order nor rejects the comparator.
+	private static int compareNullsLast(String f1, String f2){
+		if(f1 == null && f2 == null) return 0;
+		if(f1 == null) return 1;
+		return -1;
+	}
+
 	// Sort Files By Name
 	public static ArrayList<String> sortByName(final Context context, ArrayList<String> files, final Order order){
 		if(files == null) return new ArrayList<>();
@@ -35,9 +45,8 @@
 		Collections.sort(files, new Comparator<String>() {
 			public int compare(String f1, String f2)
 			{
-				// A null entry compares equal to everything; the sort runs without failing, but
-				// where that entry ends up is not defined.
-				if(f1 == null || f2 == null) return 0;
+				// Null entries go last in either direction, before any lookup is made.
+				if(f1 == null || f2 == null) return compareNullsLast(f1, f2);
 				MyFile file1 = FileFinder.getMyFileName(context, Uri.parse(f1));
 				MyFile file2 = FileFinder.getMyFileName(context, Uri.parse(f2));
 				if(order == Order.ASCENDING){
@@ -59,7 +68,7 @@
 		Collections.sort(files, new Comparator<String>() {
 			public int compare(String f1, String f2)
 			{
-				if(f1 == null || f2 == null) return 0;
+				if(f1 == null || f2 == null) return compareNullsLast(f1, f2);
 				MyFile file1 = FileFinder.getMyFileLastModified(context, Uri.parse(f1));
 				MyFile file2 = FileFinder.getMyFileLastModified(context, Uri.parse(f2));
 				if(order == Order.ASCENDING){
@@ -81,7 +90,7 @@
 		Collections.sort(files, new Comparator<String>() {
 			public int compare(String f1, String f2)
 			{
-				if(f1 == null || f2 == null) return 0;
+				if(f1 == null || f2 == null) return compareNullsLast(f1, f2);
 				MyFile file1 = FileFinder.getMyFileSize(context, Uri.parse(f1));
 				MyFile file2 = FileFinder.getMyFileSize(context, Uri.parse(f2));
 				if(order == Order.ASCENDING){
